Settings read from JVM properties, environment variables or conf.properties are used exactly as written, so stray whitespace silently changes their meaning. A trailing space in conf.properties (which the properties format keeps) turns "true " into false, and a blank system property hides a valid environment variable instead of falling through to it. A blank appDownloadDebug also counts as false, not as unset. Domain-derived lib lists can contain empty or padded entries too. Settings should be read with surrounding whitespace ignored, and blank values should count as absent everywhere, as the lookup is meant to behave.

Today getValue takes the first source whose value is not empty in the StringUtils.isEmpty sense. That check only rejects null and "", so a system property set to a few spaces wins over a good environment variable. After the fallback to conf.properties, the value is returned as-is, even when it is empty. Nothing trims anything. This matters because almost every flag helper ends in Boolean.parseBoolean or equalsIgnoreCase, and both fail on "true " and quietly give false. java.util.Properties keeps trailing spaces on values, so a trailing space in conf.properties is an easy mistake that is hard to spot. getRetryTimes has the same weakness: " 5" fails Integer.parseInt and falls back to 3.

isDebug has its own variant of this. It calls System.getProperty with a default of "true", but the default only applies when the property is missing. Passing -DappDownloadDebug= with no value yields "", parseBoolean gives false, and debug is off. The comment says debug is true when unset, and a blank value should count as unset.

The fix belongs in getValue, because every other accessor except isDebug and getUserDir goes through it. I will run each source's value through StringUtils.trimToNull, which is already in commons-lang3. Blank values become null and non-blank ones are trimmed. The chain then checks for null, so a blank system property falls through to the environment, and a blank environment variable falls through to conf.properties. A blank entry in conf.properties now gives null, not "". This matches the class comment's promise that empty values are treated as absent, and I will reword that comment and the getValue javadoc to say values are trimmed and blanks are skipped. In isDebug I read the property directly, trim it to null in the same way, and treat null as true.

I could trim only inside the boolean helpers or inside getRetryTimes, but that would leave getAppStoreUrl, getLibs and getDomain to each handle it again. It would also miss XmlUtils, which calls getValue(BASE_URL) directly to build a path. Doing it once at the lookup covers all of them. getAppStoreUrl needs no change: its isEmpty check now also catches an all-space URL, and it throws the same "Please set the environment" message instead of building a URL from spaces. isMC stays case-sensitive as documented. Only its whitespace tolerance changes.

The libs written back by setLibsByDomain are themselves a setting, read later through getValue("libs"). The names come from the domain matching code. If any of them is null, blank or padded, String.join produces entries like "a,null,b", "a,,b" or "a, b" in setlibs.sh and in the libs property. I will build the joined string from the trimmed, non-blank names with a stream and Collectors.joining. That needs imports for java.util.Objects and java.util.stream.Collectors. The write and the finally that sets the system property stay as they are.

Some examples. With conf.properties containing "onlyReloadBosFiles=true " and no other source, onlyReloadBosFiles returns false today and true afterwards. With -DAPPSTORE_URL set to two spaces and the environment variable holding a real URL, today the two spaces win and FileUtils builds a path from them. Afterwards the environment URL is used. With -DappDownloadDebug= set, isDebug goes from false to true. With -DmcDownloadRetryTimes=" 5", getRetryTimes goes from 3 to 5.

One caller-visible shift is that getValue now returns null where it used to return "" for an empty conf.properties entry. getLibs and getDomain pass the result to StreamUtils.splitByStr. That method already receives null whenever a key is missing from every source, so it probably handles null, but this is worth checking. Boolean.parseBoolean(null) is false, the same result as for "". Another shift is that a value with deliberate surrounding spaces is now trimmed. None of these settings can legitimately have surrounding spaces.

Tests should pin down several things. A padded "true" in conf.properties must read as true. A blank system property must fall through to the next source. An all-blank key must give null from getValue. isDebug must be true for an unset or empty property and false for " false ". setLibsByDomain given {"a", " ", " b"} must set libs to "a,b", though the order within that set depends on the set's iteration order.

@@ -1,6 +1,7 @@
 /*
  * Resolves settings by key, checking JVM system properties, then environment variables, then a
- * classpath conf.properties, with empty values treated as absent. The static initializer loads
+ * classpath conf.properties. Values are trimmed and blank ones are treated as absent, so a
+ * blank source falls through to the next one. The static initializer loads
  * that file first and then builds the shared libs map from the app store URL, so the class can
  * only be used once that URL is configured. The flag helpers parse these values, and setLibs
  * writes the chosen lib list both to a shell script and to the libs system property.
@@ -11,8 +12,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.ops.pojo.Libs;
 
@@ -138,17 +141,18 @@
     }
 
     /**
-     * Returns null when no source holds the key; a value from conf.properties is returned even if
-     * it is empty.
+     * Returns null when no source holds a non-blank value for the key. Each value is trimmed, so
+     * "true " reads as "true"; a blank system property or environment variable falls through to
+     * the next source, and a blank entry in conf.properties counts as unset.
      */
     public static String getValue(String key) {
-        String val = System.getProperty(key);
-        if (StringUtils.isEmpty(val)) {
-            val = System.getenv(key);
-        }
-
-        if (StringUtils.isEmpty(val)) {
-            val = PROP.getProperty(key);
+        String val = StringUtils.trimToNull(System.getProperty(key));
+        if (val == null) {
+            val = StringUtils.trimToNull(System.getenv(key));
+        }
+
+        if (val == null) {
+            val = StringUtils.trimToNull(PROP.getProperty(key));
         }
 
         return val;
@@ -156,10 +160,11 @@
 
     /**
      * Reads only the system property, not the environment or conf.properties, and is true when
-     * unset, which makes XmlUtils read failures throw.
+     * unset or blank, which makes XmlUtils read failures throw. Surrounding spaces are ignored.
      */
     public static boolean isDebug() {
-        return Boolean.parseBoolean(System.getProperty(APP_DOWNLOAD_DEBUG, "true"));
+        String debug = StringUtils.trimToNull(System.getProperty(APP_DOWNLOAD_DEBUG));
+        return debug == null || Boolean.parseBoolean(debug);
     }
 
     /**
@@ -211,7 +216,11 @@
 
     // 配置 libs
     public static void setLibsByDomain(Set<String> libNames) {
-        String libs = String.join(",", libNames);
+        // Skip null or blank names and trim the rest so the list holds no empty or padded entries
+        String libs = libNames.stream()
+                .map(StringUtils::trimToNull)
+                .filter(Objects::nonNull)
+                .collect(Collectors.joining(","));
         setLibs(libs);
     }
 
